The shipper-pay option can only be shown as a working choice. When paying this way is not possible for a shipment, the screen must either drop the card or let the customer pick something that cannot be honoured, and neither tells them why.

Let the screen mark this option as unavailable and supply a short reason. The card should then stay in place, look dimmed, ignore taps and show the reason below its label. The shared selection must not change by itself. Existing uses of the card must compile, look and behave as they do today.

ShipperPayCard takes a single argument, the shared selectedPayType state, and derives everything it draws from selectedPayType.value == "SHIPPER_PAY". The RadioButton always receives onClick and never receives an enabled value, so it always accepts taps. The icon and the label know only two looks, selected and unselected. A screen that cannot offer this payment type for a given shipment therefore has no way to say so through the card.

I add one optional parameter, unavailableReason: String? = null. Null means the option works as it does now, and any non-null value means it is unavailable. The alternative is an enabled flag with a separate text parameter, but that pair allows a disabled card without an explanation and an explanation on a card that still works. With a single nullable string, the card is never disabled without the caller having passed a reason, and the null check gives a local boolean, available, that the rest of the body can use.

For interaction, passing enabled = available to RadioButton is enough, because Material then ignores taps and also reports the control as disabled to accessibility services. Guarding inside the click handler instead would leave a button that still looks and announces itself as active. The onClick value itself can therefore stay as it is.

For colour, the theme's default disabled colour for a selected radio button would not match the success colour that the icon and label use. I set disabledSelectedColor to a dimmed AppColors.success, so that a selected but unavailable card stays in one hue. The unselected disabled colour can stay at the Material default, since the card does not override the unselected colour today either. The icon and label go through a small private helper, dimmedUnless, which returns the colour untouched when the option is available and otherwise multiplies its alpha by 0.38, the opacity Material uses for disabled content. Multiplying matters if a palette colour is already translucent, because setting the alpha to a fixed value could make such a colour stronger instead of weaker.

Take a state holding "SHIPPER_PAY" and a call that passes only that state. Today selected is true, the radio button accepts taps, and the icon and label use AppColors.success. With the new parameter left at null, available is true, dimmedUnless returns AppColors.success unchanged, enabled is true, which is also RadioButton's default, and no extra text is composed. The result is the same.

Now take a state holding an empty string and the reason "该线路暂不支持". At present there is nowhere to pass that reason, and the card shows an unselected radio button that can be tapped. With the parameter, available is false, so the radio button is disabled. The icon takes AppColors.textSecondary and the label AppColors.textPrimary, each at 0.38 of its own alpha, and the reason appears under the label. The reason text itself is not dimmed, because it is the one thing on the card that the customer needs to read. Its start padding of 28dp equals the 20dp icon plus the 8dp spacer, so it lines up with the label.

The awkward case is a card that becomes unavailable while the state already equals "SHIPPER_PAY". I keep it drawn as selected, only dimmed, and I do not touch the state. Clearing it from inside the card would be a write to shared state during composition, and the card cannot know which value should replace it. The caller that decides the option is unavailable has to move the selection as well, so the KDoc says this. If the reason later returns to null, the card becomes a normal option again on the next recomposition. An empty string still counts as a reason and disables the card, though with no readable explanation, so callers should pass real text.

The new parameter comes last and has a default, so a call that passes only the state still compiles. The header comment describes just the selected and unselected looks, so it needs a sentence about the unavailable one.

A Compose UI test should pin down three things. With no reason, a tap on the radio button sets the state to "SHIPPER_PAY". With a reason, the radio button is reported as not enabled, a tap leaves the state alone and the reason text is displayed. With a reason and the state already at "SHIPPER_PAY", the button is still reported as selected and the state keeps its value.

@@ -4,7 +4,8 @@
  * "SHIPPER_PAY" and writes that value on tap. Placing it next to ReceiverPayCard with one shared
  * state therefore makes the two options mutually exclusive. When selected, the radio, icon and
  * label switch to the success color; when unselected, the icon and label fall back to the
- * secondary and primary text colors.
+ * secondary and primary text colors. When the caller passes a reason why the option is
+ * unavailable, the card ignores taps, dims those colors and shows the reason under the label.
  */
 package com.sydetor.customer.ui.screen.shipment
 
@@ -28,12 +29,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 
+// Opacity that Material uses for disabled content.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+// Scales the existing alpha, so a color that is already translucent still gets weaker.
+private fun Color.dimmedUnless(available: Boolean): Color =
+    if (available) this else copy(alpha = alpha * UNAVAILABLE_ALPHA)
+
+/**
+ * @param unavailableReason null when the option can be chosen. Any other value disables the card
+ * and is shown under the label. The card never changes [selectedPayType] because of it, so a
+ * caller that makes a selected option unavailable must also move the selection.
+ */
 @Composable
-fun ColumnScope.ShipperPayCard(selectedPayType: MutableState<String>) {
+fun ColumnScope.ShipperPayCard(
+    selectedPayType: MutableState<String>,
+    unavailableReason: String? = null
+) {
+    val available = unavailableReason == null
     // Compared by exact string equality, so any other value in the shared state leaves this card
     // unselected.
     val selected = selectedPayType.value == "SHIPPER_PAY"
@@ -50,7 +68,11 @@
         RadioButton(
             selected = selected,
             onClick = onClick,
-            colors = RadioButtonDefaults.colors(selectedColor = AppColors.success),
+            enabled = available,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = AppColors.success,
+                disabledSelectedColor = AppColors.success.dimmedUnless(available)
+            ),
         )
         Spacer(Modifier.width(12.dp))
         // Weighted so the label column fills the width left after the radio button and the 12dp
@@ -61,13 +83,25 @@
                     Icons.Filled.Person,
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
-                    tint = if (selected) AppColors.success else AppColors.textSecondary
+                    tint = (if (selected) AppColors.success else AppColors.textSecondary)
+                        .dimmedUnless(available)
                 )
                 Spacer(Modifier.width(8.dp))
                 Text(
                     "我到付",
-                    color = if (selected) AppColors.success else AppColors.textPrimary,
+                    color = (if (selected) AppColors.success else AppColors.textPrimary)
+                        .dimmedUnless(available),
                     style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
+                )
+            }
+            if (unavailableReason != null) {
+                // Indented by the 20dp icon plus the 8dp gap to line up with the label. Not
+                // dimmed, so the reason stays readable.
+                Text(
+                    unavailableReason,
+                    modifier = Modifier.padding(start = 28.dp, top = 4.dp),
+                    color = AppColors.textSecondary,
+                    style = MaterialTheme.typography.bodySmall
                 )
             }
         }
